Every time a movie card is bound, it queues a fresh thumbnail load, even when the card is rebound with the very same image. This happens when the list is resubmitted with only a tag change, for example, and the same picture is fetched and redrawn again. A movie with a blank thumbnail still gets a request that cannot succeed. Cards sent back to the recycled pool keep their pending load and their last bitmap. Cards should load a thumbnail only when it actually changes, show nothing for a blank one, and drop their load and image when recycled.

Right now `bind` sets the tag and the name, then ends by building a Coil request for `movie2.thumbnail`, aimed at `imageThumbnail`, and enqueues it. The comment there admits the weakness plainly: binding again queues a new request for the same view. Nothing in the holder records which image it last asked for. So every `bind` call is treated as if the card were brand new.

A `bind` call can easily repeat for the same thumbnail. The adapter uses `MovieGridAdapter.MOVIE_GRID_DIFF_CALLBACK`. When a resubmitted list changes only a movie's `tag` or `name`, the diff rules probably report the item as changed. The holder is then rebound with an identical thumbnail address, and today that means another request, another trip through Coil's pipeline and another redraw of the picture on a card the user is looking at. There is a second case. A movie whose `thumbnail` is blank still gets `request.data(str)` with that blank string, so the request has nothing it could ever load.

The fix stays inside the holder, because the holder is what knows which image its view currently stands for. It keeps two new pieces of state. The first is the address it last requested. The second is the `coil.request.Disposable` that `enqueue` returns, kept so that request can be cancelled. `bind` hands the address to a private `loadThumbnail`. That method clears the image and returns when the address is null or blank. It returns without doing anything when the address equals the one already requested. Otherwise it cancels any pending request, enqueues the new one, and records both the request and the address. The Coil calls themselves stay as they are: the same `coil.Coil.imageLoader`, the same builder, `data` and `target`.

I thought about comparing against the previously bound movie, which `item` already holds. It is the wrong key. `item` is overwritten at the top of `bind` before the thumbnail code runs. It also says nothing about whether a load was ever started or later cancelled. Tracking the requested address on its own describes the view's real state, and I can reset it whenever I cancel.

Recycling is the other half. A card leaving the screen today keeps its bitmap and any request still in flight, and the request may finish into a view sitting in the pool. I want a public `release` on the holder that cancels the pending request, forgets the address and empties the image. The adapter overrides `onViewRecycled(MovieViewHolder)`, calls `super` first, then calls `release`. I am relying on `BaseListAdapter` being a `ListAdapter` typed on the holder passed as its second type argument. That is probably so, given the `BaseListAdapter<Movie, MovieAdapter.MovieViewHolder>` declaration, but it still has to be checked that the base class does not already override this method as final.

Forgetting the address on recycle matters for correctness, not only for tidiness. If `release` dropped the request but kept the address, a card that got the same movie back from the pool would match the stored address and skip loading. It would then stay blank. Because `cancelThumbnail` always sets `loadedThumbnail` to null, both the recycle path and the blank path force the next real address to load.

Two examples. A card bound to a movie with thumbnail "a.jpg" is rebound after its tag changes. Today that queues a second request for "a.jpg" into the same view. With the change, "a.jpg" equals `loadedThumbnail`, `loadThumbnail` returns at once, and the image stays untouched. A movie whose thumbnail is "" or only spaces today produces a request with that string as data. With the change, `isBlank` is true, so any pending request is disposed, the drawable is set to null, and nothing is enqueued. A recycled card that previously showed "b.jpg" is likewise emptied, and its next bind with "b.jpg" loads again because the stored address was cleared.

One edge case I accept knowingly. If a request for an address fails, the holder still records that address. Rebinding the same card with the same thumbnail will not retry until the card is recycled or given a different address. Retrying would need a request listener wired into the builder, which is a separate concern. Recycling happens often enough in a scrolling row that this stays bounded.

Several things stay as they are. The click handler still reads `item`, which `bind` still assigns first. The tag and name logic is unchanged. `createHolder` and the adapter's constructor are unchanged, so `MovieAdapter(callback)` in the home row adapter compiles and behaves as before. `ItemClickHandler` still casts its receiver to `MovieAdapter.MovieViewHolder` and finds the same public `binding`. Two comments become false and must be corrected: the class header, which says `bind` just queues the thumbnail load, and the comment inside `bind` about rebinding queuing a new request.

A test should pin down the following. Binding the same holder twice with movies that share a thumbnail enqueues exactly one request. Binding with a different thumbnail disposes the first request and enqueues a second. A blank thumbnail enqueues nothing and leaves the image drawable null. After `onViewRecycled`, the pending request is disposed, the drawable is null, and a following bind with the previous address enqueues again.

I am keeping the Coil names fully qualified, as the file already does for the loader and the builder, so no new import is needed. The new fields are private, and only `release` is public. No name other files rely on changes.

@@ -3,7 +3,8 @@
  * shared with MovieGridAdapter. Each holder registers a single root click handler when it is
  * created, built from the holder and the callback given to the adapter. bind stores the movie in
  * the inherited item field so that handler can find it, then fills the views and queues the
- * thumbnail load.
+ * thumbnail load only when the thumbnail differs from the one the card already requested. A
+ * recycled card cancels its pending load and empties its image.
  */
 package home.adapter;
 
@@ -37,6 +38,11 @@
     public static final class MovieViewHolder extends ValueViewHolder {
         public static final int DEFAULT_INDEX;
         public final MovieItemBaseBinding binding;
+        // Address of the thumbnail last requested for this card, or null when the card shows none.
+        private String loadedThumbnail;
+        // The request queued for that thumbnail, kept so it can be cancelled when the card is
+        // recycled or shows another thumbnail.
+        private coil.request.Disposable thumbnailRequest;
 
         static {
             DEFAULT_INDEX = 0;
@@ -73,22 +79,71 @@
                 view2.setVisibility(View.GONE);
             }
             movieItemBaseBinding.textName.setText(movie2.name);
-            ShapeableImageView shapeableImageView = movieItemBaseBinding.imageThumbnail;
+            loadThumbnail(movie2.thumbnail);
+        }
+
+        /**
+         * Queues the thumbnail unless this card already requested the same address, so rebinding
+         * an unchanged movie does not load and redraw its image again. A blank address clears the
+         * image instead of queueing a request that cannot succeed.
+         */
+        private void loadThumbnail(String str) {
+            ShapeableImageView shapeableImageView = this.binding.imageThumbnail;
             Intrinsics.checkNotNullExpressionValue(shapeableImageView, "imageThumbnail");
-            String str = movie2.thumbnail;
-            // Coil queues the request and fills the thumbnail view when the image arrives; binding
-            // again queues a new request for the same view.
+            if (str == null || kotlin.text.StringsKt.isBlank(str)) {
+                clearThumbnail(shapeableImageView);
+                return;
+            }
+            if (str.equals(this.loadedThumbnail)) {
+                return;
+            }
+            cancelThumbnail();
+            // Coil queues the request and fills the thumbnail view when the image arrives.
             coil.ImageLoader imageLoader = coil.Coil.imageLoader(shapeableImageView.getContext());
             coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(shapeableImageView.getContext());
             request.data(str);
             request.target(shapeableImageView);
-            imageLoader.enqueue(request.build());
+            this.thumbnailRequest = imageLoader.enqueue(request.build());
+            this.loadedThumbnail = str;
+        }
+
+        /**
+         * Cancels a pending thumbnail load and empties the image, so a card waiting in the
+         * recycled pool holds neither a running request nor the last movie's picture.
+         */
+        public final void release() {
+            ShapeableImageView shapeableImageView = this.binding.imageThumbnail;
+            Intrinsics.checkNotNullExpressionValue(shapeableImageView, "imageThumbnail");
+            clearThumbnail(shapeableImageView);
+        }
+
+        private void clearThumbnail(ShapeableImageView shapeableImageView) {
+            cancelThumbnail();
+            shapeableImageView.setImageDrawable(null);
+        }
+
+        // Forgetting the address makes the next bind load again, even for the same thumbnail.
+        private void cancelThumbnail() {
+            if (this.thumbnailRequest != null) {
+                this.thumbnailRequest.dispose();
+                this.thumbnailRequest = null;
+            }
+            this.loadedThumbnail = null;
         }
     }
 
     public MovieAdapter(ValueCallback<Movie> valueCallback) {
         super(MovieGridAdapter.MOVIE_GRID_DIFF_CALLBACK);
         this.listener = valueCallback;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(MovieViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A card going back to the pool drops its thumbnail load so it cannot finish into a
+        // view that is about to show another movie.
+        holder.release();
     }
 
     @Override // app.ui.base.BaseListAdapter
